The login code input that spreads a verification code over separate boxes breaks on pasted codes. Spaces or dashes, as in "123 456" or "123-456", are kept as characters and fill boxes, which pushes real digits out of view. The six-character cap is fixed, so a layout with a different number of boxes can accept characters no box shows. When a longer code is pasted, the boxes are only refreshed on a later pass. The input should drop whitespace and dashes, cap the code at the number of boxes, and keep the boxes in step with the field on every change.

Case 3 of invoke is the handler for the code input. It casts first to an EditText and second to an ArrayList of boxes, and it receives the Editable after each change. It moves the cursor to the end, and if the text is longer than six characters it replaces it with the first six and returns. Otherwise it walks the boxes with a running index and puts code.charAt(i) into each one. The first box past the end of the code gets the main-colour outline and every other box gets the dark one.

Three weaknesses follow from those lines. The cap is the literal 6 in three places: the length check, the substring call and the setSelection call. It does not depend on how many boxes were passed. With four boxes, a five-character code passes the check, the loop fills four boxes, and the fifth character sits in the field where nothing shows it.

The code is also taken verbatim. Codes copied from a message often come grouped as "123 456" or "123-456". The first is seven characters, so it is cut to "123 45". The space takes a box, and the last digit is lost without any sign.

The third weakness is in the truncating branch. It only calls setText and setSelection, and its own comment says the boxes are not touched in that pass. The display is correct only if the watcher fires again for the new text. That is probably so, but the branch does not fill the boxes itself.

There is also an awkwardness in the box loop. It relies on charAt throwing StringIndexOutOfBoundsException to find the empty boxes. It catches every Throwable around setText and setBackgroundResource, so any failure inside is silently treated as "no character here". It keeps an int-overflow guard through CollectionsKt.throwIndexOverflow for an index that cannot realistically overflow while walking a list of views.

I want one cleaning step that produces the code the field should hold. The rule is to drop whitespace and '-' and keep at most as many characters as there are boxes. The field is compared with that cleaned code and rewritten only when they differ, with the cursor placed after the last kept character. The boxes are then filled from the cleaned code in the same pass.

If setText re-enters the watcher, the inner call sees text that is already clean. It does not call setText again, so there is no loop. It fills the boxes, and the outer call fills them again with the same values. If setText does not re-enter, the outer call still leaves the boxes right. Either way they no longer depend on a second pass.

I deliberately drop only whitespace and dashes, not everything except digits. Nothing in this file says the codes are numeric, and letters may be valid. Filtering them out would change which codes can be entered at all. Whitespace and dashes are grouping characters that never belong to a code, so removing them is safe.

For the same reason, the box highlighting keeps its current meaning. A box before the end of the code shows its character on the dark outline. The box at index equal to the code length gets R.drawable.shape_main_color_stroke_bg_radius_12, and later boxes get the dark one. A full code leaves every box dark, as today.

The capacity comes from codeBoxes.size(). An empty list needs a fallback: with a capacity of zero, every keystroke would be wiped. The old code capped at six even with no boxes, so I keep six as the fallback in a private constant.

The login screen probably passes six views in digitViews. For the usual case of typing up to six digits into six boxes, the cleaned code equals the field text, setText is never called, and the boxes look exactly as before.

I split the case into three private static helpers. One gives the capacity, one cleans the raw text, and one paints the boxes with a plain indexed loop that checks the length instead of catching an exception. That removes the only use of CollectionsKt, so its import goes too.

The setText and setSelection pair stays inside a try with an empty catch, the error handling the truncating branch already used. If setText ever fails, the boxes show the cleaned code while the field keeps the raw one. That is no worse than today, where the boxes stayed stale. The file header still calls the input "six-box", and the field comment lists first and second for kinds 2 and 4 only. I correct the header and add kind 3's types to the field comment.

Two examples with six boxes. Pasting "123 456": today the text becomes "123 45" and the boxes show 1, 2, 3, a blank space, 4 and 5, with the 6 gone. With the new lines the text becomes "123456", the cursor sits at 6, and all six boxes show digits on the dark outline. Typing "12-3": today the boxes show 1, 2, '-' and 3, and box 4 is highlighted. Afterwards the field holds "123", boxes 0 to 2 show digits, box 3 gets the main-colour outline, and boxes 4 and 5 stay dark.

Tests should pin down the cleaning on its own: "123 456" and "12-34-56" become "123456", "1234567" becomes "123456", and a clean short code is returned unchanged. They should cover the fallback to six when the list is empty, and the capacity following the box count with four boxes. One rendering check should confirm that after "12" box 2 carries the main-colour background and boxes 3 to 5 the dark one.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated callbacks share one Kotlin Function1 class: text watchers for an article
  * search dialog and a game chooser dialog, detaching an OkHttp disk cache editor under the cache's
- * lock, a six-box code input, and a login screen link handler that opens a web page through
- * PageStarter. Each instance carries a kind and two context objects fixed at construction, and
- * invoke receives the event argument; every case returns Unit.
+ * lock, a code input that spreads a typed or pasted code over one box per character, and a login
+ * screen link handler that opens a web page through PageStarter. Each instance carries a kind and
+ * two context objects fixed at construction, and invoke receives the event argument; every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.cache.DiskLruCache;
@@ -41,11 +41,17 @@
 
     /**
      * first and second are typed by the case, e.g. kind 2 needs an OkHttp DiskLruCache and its
-     * Editor, and kind 4 a String and a LoginActivity.
+     * Editor, kind 3 an EditText and an ArrayList of its TextView boxes, and kind 4 a String and a
+     * LoginActivity.
      */
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Code length used by kind 3 when it is handed no boxes to size the code by.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     @Override
     public final Object invoke(Object arg) {
@@ -116,56 +122,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Spreads a typed code over the boxes in codeBoxes, one character each.
+            // Spreads a typed or pasted code over the boxes in codeBoxes, one character each.
             case 3: {
                 EditText editText = (EditText) this.first;
                 ArrayList codeBoxes = (ArrayList) this.second;
                 Editable text = (Editable) arg;
-                String code = text.toString();
+                String raw = text.toString();
                 // Keeps the cursor at the end after every change.
                 editText.setSelection(text.length());
-                // E.g. pasting "12345678" sets the text to "123456" with the cursor at 6; the
-                // boxes are not touched in this pass.
-                if (code.length() > 6) {
-                    // Keep only the first six characters of the code
+                String code = normalizeCode(raw, codeCapacity(codeBoxes));
+                // E.g. pasting "123 456 78" with six boxes sets the text to "123456" with the
+                // cursor at 6. A change that re-enters here finds the text already clean.
+                if (!code.equals(raw)) {
                     try {
-                        String result = code.substring(0, 6);
-                        editText.setText(result);
-                        editText.setSelection(6);
+                        editText.setText(code);
+                        editText.setSelection(code.length());
                     } catch (Throwable e) {
                     }
-                } else {
-                    int i = 0;
-                    for (Object box : codeBoxes) {
-                        int nextIndex = i + 1;
-                        // i goes negative only after int overflow, which throwIndexOverflow
-                        // reports.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TextView textView = (TextView) box;
-                        try {
-                            // For boxes past the end of the code, charAt throws
-                            // StringIndexOutOfBoundsException, and the catch below treats that as
-                            // an empty box.
-                            textView.setText(String.valueOf(code.charAt(i)));
-                            textView.setBackgroundResource(R.drawable.shape_line_dark_stroke_radius_12);
-                        } catch (Throwable e) {
-                            // No character for this box yet; highlight the next box to fill
-                            textView.setText("");
-                            // E.g. code "12" with six boxes: boxes 0 and 1 show digits, box 2 (i
-                            // equals the length) gets the main-color outline, and boxes 3 to 5 get
-                            // the dark one.
-                            if (i == code.length()) {
-                                textView.setBackgroundResource(R.drawable.shape_main_color_stroke_bg_radius_12);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_line_dark_stroke_radius_12);
-                            }
-                        }
-                        i = nextIndex;
-                    }
-                }
+                }
+                // The boxes are filled from the cleaned code in this pass too, so they never lag
+                // behind the field.
+                renderCodeBoxes(codeBoxes, code);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -186,6 +163,55 @@
     }
 
     /**
+     * Number of characters the code input accepts: one per box, or DEFAULT_CODE_LENGTH when the
+     * list of boxes is empty, so that input is never cut to nothing.
+     */
+    private static int codeCapacity(ArrayList codeBoxes) {
+        int size = codeBoxes.size();
+        return size > 0 ? size : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Drops whitespace and dashes, which codes copied from messages are often grouped with, and
+     * keeps at most capacity of the remaining characters in their original order.
+     */
+    private static String normalizeCode(String raw, int capacity) {
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), capacity));
+        for (int i = 0; i < raw.length() && builder.length() < capacity; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one character of code per box. E.g. code "12" with six boxes: boxes 0 and 1 show
+     * digits, box 2 (the index equal to the length) gets the main-color outline, and boxes 3 to 5
+     * get the dark one. A full code leaves every box on the dark outline.
+     */
+    private static void renderCodeBoxes(ArrayList codeBoxes, String code) {
+        int length = code.length();
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            TextView textView = (TextView) codeBoxes.get(i);
+            if (i < length) {
+                textView.setText(String.valueOf(code.charAt(i)));
+                textView.setBackgroundResource(R.drawable.shape_line_dark_stroke_radius_12);
+            } else {
+                // No character for this box yet; highlight the next box to fill
+                textView.setText("");
+                if (i == length) {
+                    textView.setBackgroundResource(R.drawable.shape_main_color_stroke_bg_radius_12);
+                } else {
+                    textView.setBackgroundResource(R.drawable.shape_line_dark_stroke_radius_12);
+                }
+            }
+        }
+    }
+
+    /**
      * first and second must have the types the chosen case casts them to.
      */
     public InputHandler(int kind, Object first, Object second) {
